The dialog tree-selector tests leave several documented behaviours unchecked. Nothing confirms that an object excluded by the selectability qualifier cannot be validated. Nothing confirms that each registered listener is consulted, or that one refusal is enough to keep the dialog open. The tabbed variant's cancel path is also untested, and nothing shows that asking for details is not treated as a termination request. These gaps should be covered. The test listener also needs to report how many termination requests it has received, so a test can prove that no request happened.

The test file drives two selector controllers inside dialogs through a helper listener, `Ecouteur`. That listener stores the object and the validation flag of the last termination request and answers with its `accepte` flag. It also stores the object passed to `controllerDidAskForDetails`.

Every assertion it allows is about the last request. It can say what the last request carried. It cannot say whether a request happened at all, or how many did.

That limit matters for the behaviours the header comment promises. The first test builds the plain selector with `q("nom != 'Organisation'")` as its selectability qualifier, and the comment says Organisation is excluded from selection. Yet the test only selects row 2, Accueil. Nothing checks that selecting Organisation keeps Valider disabled. Nothing checks that double-clicking it sends no validation.

A check on `valide` alone would not work here. By that point in the test the Annuler click has already set `valide` to FALSE, so a stray refused request would leave FALSE or TRUE behind with no clean way to tell "asked" from "not asked". A request counter solves this. I add an `int demandes` field to `Ecouteur` and increment it in `controllerDidAskForTermination` before the method returns.

The header also says that "Listeners receive each validate or cancel request, and the dialog closes only when they accept". The first test is even named `treeSelectorClosesWhenListenersAgree`, but it registers exactly one listener, so the plural is never exercised.

I want a test with two listeners where the first accepts and the second refuses. I order them that way deliberately. The first is asked whatever the controller does after a refusal, and the second, the refuser, is necessarily asked too. The test can then assert that both counters read 1 after Annuler and that the dialog stays visible. If I put the refuser first, the test would have to assume the controller keeps asking after a refusal. The header does not promise that, and I do not want to pin down more than it promises.

After the first round, the second listener's `accepte` becomes true. A second Annuler must then reach both listeners again, with counters at 2, and close the dialog. Both listeners should report FALSE for `valide`, because this is a cancellation.

For the excluded row in the existing first test, I check it before `tree.expandRow(1)`. At that point the rows are Services and a collapsed Organisation, so row 1 is Organisation. I select row 1 and assert that `_bValider` is disabled. I then record the current `demandes`, which is 1 after the refused Annuler, dispatch the same kind of synthetic double-click the test already uses for Accueil, and assert that the counter is unchanged and the dialog still visible.

Only a MOUSE_CLICKED event is dispatched, so the tree's own press-based toggle handling should not collapse or expand anything. Doing this before the explicit `expandRow(1)` protects the later row arithmetic either way: the expansion still puts Accueil at row 2 afterwards. The click on Accueil then brings the counter to 2, and I assert that count at the end so exactly one request is attributed to that double-click.

Here are example values for the present lines. After the refused Annuler, `ecouteur.valide` is FALSE and the dialog is visible. A double-click on Organisation that wrongly asked for validation would overwrite `valide` with TRUE and `objet` with Organisation, and nothing in the test would look at either. The dialog would still be visible, because `accepte` is false. So the test passes either way.

With the new lines, the same wrong behaviour leaves `demandes` at 2 instead of 1, and `assertEquals(avant, ecouteur.demandes)` fails. That is the signal the current test lacks.

In the tabbed search test, the listener accepts from the start. If the Détails button were wired as a termination request, the dialog would close during the details step. The later steps would then fail with confusing errors about Situer or the tree selection, far from the cause.

I add `assertEquals(0, ecouteur.demandes)` right after Détails, where `ecouteur.details` is already compared with Informatique. I also add `assertEquals(1, ecouteur.demandes)` after Valider, so the final validation is shown to be the one and only request.

The tabbed variant's cancel path is covered nowhere. I add a test that builds `EOTreeInterfaceControllerWithTabs` with the same arguments as the search test. Its listener starts refusing. The test switches to the search tab, because cancelling from there is the case most likely to be wired differently, and clicks `_bAnnuler`. It expects one request with `valide` FALSE and the dialog still visible. It then sets `accepte` to true and clicks again, expecting two requests and a closed dialog.

I assume `_bAnnuler` is inherited by the tabbed controller, as `_bValider`, `_bDetails` and `getTree()` appear to be. That still has to be checked, but the shared constructor signature and button fields make it very probably so.

I do not assert the object passed on cancellation in either new test. The existing test only checks `valide` after Annuler, and the contract for which object a cancel carries is not stated, so asserting it would invent a rule.

A different approach would be a reset method on `Ecouteur` that clears the stored fields between steps. That only recovers a weaker signal than a counter, since a null field after a reset still cannot tell one request from two. A counter answers both "was it asked" and "how often" with one field, and keeps the existing fields untouched.

I leave the existing assertions alone. None is dropped or loosened; the first test only gains checks before its expansion and one count check at the end. The header comment is updated to mention the selectability qualifier and the counter, so it stays accurate about what `Ecouteur` stores.

Each new test closes the dialog in a `finally` block, as the existing ones do. That keeps a failing assertion from leaving a window open for the next test.

@@ -1,8 +1,11 @@
 /*
  * Checks the tree selectors in dialogs. Listeners receive each validate or cancel request, and the
- * dialog closes only when they accept. The tabbed variant's search tab finds objects, reports
- * details, situates a result in the tree and validates it. Ecouteur stores each request and
- * returns its accepte flag, which the tests switch to drive both outcomes.
+ * dialog closes only when they accept; one refusal keeps it open. Objects excluded by the
+ * selectability qualifier can neither be validated nor double-clicked. The tabbed variant's search
+ * tab finds objects, reports details, situates a result in the tree and validates it, and its
+ * cancel path behaves like the plain selector's. Ecouteur stores each request, counts them so a
+ * test can prove no request was made, and returns its accepte flag, which the tests switch to
+ * drive both outcomes.
  */
 package org.zalmerix.javaclientutilities.eotree.ui;
 
@@ -40,12 +43,15 @@
 		boolean accepte;
 		Object objet, details;
 		Boolean valide;
+		/** Number of termination requests received, whatever the answer. */
+		int demandes;
 
 		/**
 		 * Stores the object and whether this is a validation before answering, so both can be
-		 * checked even when the request is refused.
+		 * checked even when the request is refused, and counts the request.
 		 */
 		public boolean controllerDidAskForTermination(EOEnterpriseObject object, boolean isValidation, EOInterfaceController sender) {
+			demandes++;
 			objet = object;
 			valide = Boolean.valueOf(isValidation);
 			return accepte;
@@ -83,6 +89,16 @@
 				assertTrue(dialog.isVisible());	// the close box does not end it (item 8)
 
 				JTree tree = selecteur.getTree();
+				// Before any expansion row 1 is Organisation, which the selectability qualifier
+				// excludes: selecting it leaves Valider disabled and a double click asks nothing.
+				tree.setSelectionRow(1);
+				assertFalse(selecteur._bValider.isEnabled());
+				int avant = ecouteur.demandes;
+				Rectangle exclue = tree.getRowBounds(1);
+				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, exclue.x + 2, exclue.y + 2, 2, false));
+				assertEquals(avant, ecouteur.demandes);
+				assertTrue(dialog.isVisible());
+
 				// Expanding row 1 shows Organisation's children, which puts Accueil at row 2.
 				tree.expandRow(1);	// Services, Organisation, Accueil, Direction
 				tree.setSelectionRow(2);
@@ -94,7 +110,38 @@
 				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 2, row.y + 2, 2, false));
 				assertSame(organisation.service("Accueil"), ecouteur.objet);
 				assertEquals(Boolean.TRUE, ecouteur.valide);
+				assertEquals(avant + 1, ecouteur.demandes);	// only the click on Accueil asked
 				assertFalse(dialog.isVisible());
+			} finally {
+				dialog.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void everyListenerIsAskedAndOneRefusalKeepsTheDialog() throws Throwable {
+		Fenetres.enSwing(() -> {
+			Service organisation = Service.organisation();
+			EOTreeInterfaceController selecteur = new EOTreeInterfaceController(organisation.editingContext(), "Service", "Services", q("nom = 'Organisation'"), "nom", "enfants", "parent", Service.TRI, null, q("nom != 'Organisation'"), false);
+			// The accepting listener comes first so that both are necessarily asked.
+			Ecouteur premier = new Ecouteur(), second = new Ecouteur();
+			premier.accepte = true;
+			selecteur.addTreeControllerListener(premier);
+			selecteur.addTreeControllerListener(second);
+			JDialog dialog = TheFrameController.runControllerInNewDialog(selecteur, "S\u00e9lection", false, TheFrameController.LOCATION_MIDDLE, null);
+			try {
+				selecteur._bAnnuler.doClick();
+				assertEquals(1, premier.demandes);
+				assertEquals(1, second.demandes);
+				assertEquals(Boolean.FALSE, premier.valide);
+				assertEquals(Boolean.FALSE, second.valide);
+				assertTrue(dialog.isVisible());	// the second listener refused
+
+				second.accepte = true;
+				selecteur._bAnnuler.doClick();
+				assertEquals(2, premier.demandes);
+				assertEquals(2, second.demandes);
+				assertFalse(dialog.isVisible());	// both agree now
 			} finally {
 				dialog.dispose();
 			}
@@ -131,16 +178,45 @@
 				table.setRowSelectionInterval(0, 0);
 				selecteur._bDetails.doClick();
 				assertSame(informatique, ecouteur.details);
+				assertEquals(0, ecouteur.demandes);	// details are no termination request
 				situer.doClick();
 				assertEquals(EOTreeInterfaceControllerWithTabs.TAB_INDEX_PARCOURS, selecteur._tabbedPane.getSelectedIndex());
 				assertSame(informatique, selecteur.getTree().getSelectedObject());
 				selecteur._bValider.doClick();
 				assertSame(informatique, ecouteur.objet);
 				assertEquals(Boolean.TRUE, ecouteur.valide);
+				assertEquals(1, ecouteur.demandes);
 				assertFalse(dialog.isVisible());
 			} finally {
 				dialog.dispose();
 			}
 		});
 	}
+
+	@Test
+	public void tabbedSelectorCancelsFromSearchTab() throws Throwable {
+		Fenetres.enSwing(() -> {
+			Service organisation = Service.organisation();
+			EOTreeInterfaceControllerWithTabs selecteur = new EOTreeInterfaceControllerWithTabs(organisation.editingContext(), "Service", "Services", q("nom = 'Organisation'"), "nom", "enfants", "parent", Service.TRI, null, null, false);
+			Ecouteur ecouteur = new Ecouteur();
+			selecteur.addTreeControllerListener(ecouteur);
+			JDialog dialog = TheFrameController.runControllerInNewDialog(selecteur, "S\u00e9lection", false, TheFrameController.LOCATION_MIDDLE, null);
+			try {
+				selecteur._tabbedPane.setSelectedIndex(EOTreeInterfaceControllerWithTabs.TAB_INDEX_RECHERCHE);
+				// Refused first, as accepte starts false.
+				selecteur._bAnnuler.doClick();
+				assertEquals(1, ecouteur.demandes);
+				assertEquals(Boolean.FALSE, ecouteur.valide);
+				assertTrue(dialog.isVisible());
+
+				ecouteur.accepte = true;
+				selecteur._bAnnuler.doClick();
+				assertEquals(2, ecouteur.demandes);
+				assertEquals(Boolean.FALSE, ecouteur.valide);
+				assertFalse(dialog.isVisible());
+			} finally {
+				dialog.dispose();
+			}
+		});
+	}
 }
